A home tab can only be created for a preset type and always shows every matching preset, so a short selection is impossible. Let whoever creates a tab optionally cap its number of presets, not counting the placeholder. Non-positive caps should be rejected; uncapped tabs stay as they are.

Today newInstance takes only a TypePreset and stores only that in the arguments Bundle, so the type is the one thing a creator can choose here. Once the list is filled, the only adjustment before it is used is the empty PresetModel inserted at index 3 when there are at least four entries. Nothing shortens the list, so a tab meant as a brief selection cannot be expressed.

I want the cap to travel the same way as the type, through the arguments, because a fragment recreated by the system gets its arguments back, whereas a property set after construction would be lost. A default of Int.MAX_VALUE means no cap, and HomePageAdapter, which calls newInstance with just a category, keeps compiling and gets the full list. I add @JvmOverloads so that any Java caller also keeps the one-argument form. Reading the value with the same default covers a Bundle that lacks the key.

The order matters: the trimming has to happen before the placeholder goes in, otherwise the placeholder would use up one of the allowed places. Take twelve matching presets. At present they become thirteen entries with the placeholder at index 3, and that stays true without a cap. With a cap of 6, the list is cut to six presets and then gains the placeholder, giving seven entries. With a cap of 3, the size check of four fails, so there are three presets and no placeholder. A cap larger than the list leaves it untouched.

A negative cap would make subList throw inside the coroutine, far from the mistake, and zero would only produce an empty tab, so newInstance refuses both with an IllegalArgumentException. Tests should pin down the caps of 3 and 6, a cap above the available count, the uncapped call, and the rejection of 0 and -1.

@@ -64,6 +64,12 @@
                     TypePreset.TRENDING -> listWallpaper.addAll(mViewModel.listPreset.filter { it.typePreset == TypePreset.TRENDING })
                     TypePreset.FEATURES -> listWallpaper.addAll(mViewModel.listPreset.filter { it.typePreset == TypePreset.FEATURES })
                     else -> {}
+                }
+
+                // Trimmed before the placeholder goes in, so that the limit counts presets only.
+                val maxPresets = it.getInt(KEY_MAX_PRESETS, Int.MAX_VALUE)
+                if (listWallpaper.size > maxPresets) {
+                    listWallpaper.subList(maxPresets, listWallpaper.size).clear()
                 }
 
                 // Empty placeholder item at position 3; it spans the full row
@@ -134,12 +140,18 @@
 
     companion object {
         const val KEY_TYPE_PRESET = "KEY_TYPE_PRESET"
+        const val KEY_MAX_PRESETS = "KEY_MAX_PRESETS"
         /**
-         * Wraps the type in a Bundle under KEY_TYPE_PRESET, which initViews reads back.
+         * Wraps the type in a Bundle under KEY_TYPE_PRESET and the limit under KEY_MAX_PRESETS,
+         * which initViews reads back. maxPresets must be positive and caps how many presets the
+         * tab shows, not counting the placeholder; by default all of them are shown.
          */
-        fun newInstance(typePreset: TypePreset): HomeTabFragment {
+        @JvmOverloads
+        fun newInstance(typePreset: TypePreset, maxPresets: Int = Int.MAX_VALUE): HomeTabFragment {
+            require(maxPresets > 0) { "maxPresets must be positive, was $maxPresets" }
             val args = Bundle()
             args.putSerializable(KEY_TYPE_PRESET, typePreset)
+            args.putInt(KEY_MAX_PRESETS, maxPresets)
             val fragment = HomeTabFragment()
             fragment.arguments = args
             return fragment
